When the player opens the background theme spinner in the options screen, every entry in the dropdown looks the same. Nothing shows which theme is currently in use, so the player has to remember it or close the list to check.

The adapter should be able to mark one theme as the current one, with that row's title shown in bold in the open list. The closed spinner and every other row stay as they are. If no theme has been marked, the list must look exactly as it does today, so screens that never use the marker see no difference.

Today the adapter builds rows in two places, `getView` for the closed spinner and `getDropDownView` for the open list. Both do the same thing. Each inflates `R.layout.background_list` when no recycled view is passed. Each reads `valore = alDati[position]` and sets the `tvTitolo` text from `R.array.theme[valore]`. Each then picks one of `foglie`, `foglie_b` or `foglie_c` as the row background. The comment above `getDropDownView` says this duplication is deliberate, so the open list matches the selected item. The side effect is that the open list has no way to tell rows apart beyond their own title and background. No state in the adapter records which theme is active.

The cause is simple: the adapter only knows the array of values it was given. It has no idea which one the player chose. The selection lives in the calling screen, where `Options` builds the adapter. That screen is the natural place to tell the adapter which value is current. So the adapter needs a small piece of state: the theme value currently in use. It also needs a public setter for the screen to call.

I store this as an int holding the value itself, not a list position. The values in `alDati` are indexes into `R.array.theme` and are not necessarily in position order. The caller most likely reads the saved theme as that same value. Storing the value lets me compare it directly with `valore` in `getDropDownView`. The default is -1. It can never match a valid index, so an adapter nobody marks behaves exactly like today. The setter calls `notifyDataSetChanged()` so an already open list redraws with the new highlight.

For the highlight itself I use the text style, bold versus normal, through `TextView.setTypeface(null, style)`. I do not touch the background, because the background already encodes the theme and must stay as the preview. I also do not prefix a symbol to the title. That would change the string the user reads and would make it differ from `R.array.theme`. Bold needs only the `android.graphics.Typeface` import.

The main edge case is view recycling. Both methods reuse `convertView` when it is passed in. A row that was bold for the selected theme can come back for a different position. So the style must be set on every bind, bold or normal, never only when highlighting. The same concern applies to the closed spinner. A recycled dropdown row is not expected to reach `getView`, but setting the style explicitly there as well costs nothing. The closed view always gets the normal style. One thing still to check: if `background_list` declares a bold `textStyle` for `tvTitolo`, forcing normal in the closed spinner would change its look. The layout probably uses the default style, in which case nothing visible changes there.

Since the bind logic now gains a third step, I move it into one private helper. The helper sets the title, sets the style from a boolean, picks the background, and returns the view. `getView` calls it with false. `getDropDownView` calls it with `valore == temaSelezionato`. This removes the copied text and background code instead of adding a third copy of the typeface line. It also keeps the two paths consistent, which is what the existing comment promises. The inflate blocks stay where they are, since they are identical and unaffected. The `if / else if` chain on `valore` moves into the helper unchanged. Values outside 0 to 2 still leave the background untouched, as they do now.

I also considered whether the adapter could find the selection on its own, for instance by tracking the parent spinner's selected position. `getDropDownView` only receives the parent list, not the spinner. The adapter is also built before any selection is applied. An explicit setter is clearer and keeps the adapter free of knowledge about spinners.

Example: with `alDati` holding 0, 1 and 2 and nothing marked, opening the list gives three rows in normal style. They show the first, second and third theme strings on `foglie`, `foglie_b` and `foglie_c`. That is the same as today. After the screen marks theme 1, the row at position 1 shows the second theme string in bold on `foglie_b`. Rows 0 and 2 stay normal on `foglie` and `foglie_c`. In the current code all three rows look the same regardless of the saved theme. If the screen later marks 2, the list redraws: row 1 goes back to normal and row 2 turns bold, even when Android reuses row 1's view for row 2.

Callers are unaffected. The constructor signature and the class name stay the same, so the `instanceof BackgroundAdapter` check in the options test still holds. `Options` still needs to call the new setter with the saved theme value to get the highlight. Until it does, behaviour is identical. I update the comment on `getDropDownView` to say its rows match the closed spinner except for the bold current theme. The "for example, 1 shows the second theme string on foglie_b" comment moves with the code it describes.

A test should open the dropdown after marking a value. It should assert that the row for that value has a bold typeface and the others do not. It should also check that a recycled view passed back for an unmarked position returns to normal style. With nothing marked, no dropdown row should be bold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 	private Integer[] alDati;
 
 	/**
+	 * Value (index into R.array.theme) of the theme currently in use, shown in bold in the
+	 * dropdown list; -1 means no row is highlighted.
+	 */
+	private int temaSelezionato = -1;
+
+	/**
 	 * Costruttore del gestore dell'adapter
 	 * @param context {@link Context} Contesto dell'applicazione
 	 * @param res {@link Resources} Oggetto di accesso alle risorse (non utilizzato)
@@ -36,6 +43,15 @@
 		// Every value must be a valid index into R.array.theme, because getView and
 		// getDropDownView read it unchecked.
 		alDati = objects;
+	}
+
+	/**
+	 * Imposta il tema in uso, evidenziato in grassetto nella lista a tendina
+	 * @param valore int Valore del tema (indice in R.array.theme), -1 per nessuno
+	 */
+	public void setTemaSelezionato(int valore) {
+		temaSelezionato = valore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,27 +72,14 @@
 
 		// Ottiene il valore da inserire nella lista
 		int valore = alDati[position];
-		// Definisco il testo da visualizzare
 
-		// tvTitolo
-		TextView tv1 = (TextView) v.findViewById(R.id.tvTitolo);
-		// The value picks both the title and the background. For example, 1 shows the second theme
-		// string on foglie_b.
-		tv1.setText(super.getContext().getResources().getStringArray(R.array.theme)[valore]);
-
-		if(valore == 0)
-			v.setBackgroundResource(R.drawable.foglie);
-		else if(valore == 1)
-			v.setBackgroundResource(R.drawable.foglie_b);
-		else if(valore == 2)
-			v.setBackgroundResource(R.drawable.foglie_c);
-		
-		return v;
+		// The closed spinner already shows the chosen theme, so it is never highlighted.
+		return popolaRiga(v, valore, false);
 	}
 
 	/**
 	 * Dropdown rows are built the same way as the closed spinner, so the open list matches the
-	 * selected item.
+	 * selected item; only the row of the theme currently in use has its title in bold.
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -94,12 +97,26 @@
 
 		// Ottiene il valore da inserire nella lista
 		int valore = alDati[position];
-		// Definisco il testo da visualizzare
 
+		return popolaRiga(v, valore, valore == temaSelezionato);
+	}
+
+	/**
+	 * Riempie una riga con titolo e sfondo del tema
+	 * @param v View Riga da riempire (nuova o riciclata)
+	 * @param valore int Indice in R.array.theme
+	 * @param evidenzia boolean true per mostrare il titolo in grassetto
+	 * @return View La riga riempita
+	 */
+	private View popolaRiga(View v, int valore, boolean evidenzia) {
 		// tvTitolo
 		TextView tv1 = (TextView) v.findViewById(R.id.tvTitolo);
+		// The value picks both the title and the background. For example, 1 shows the second theme
+		// string on foglie_b.
 		tv1.setText(super.getContext().getResources().getStringArray(R.array.theme)[valore]);
-		
+		// Recycled rows may have been bold before, so the style is always set explicitly.
+		tv1.setTypeface(null, evidenzia ? Typeface.BOLD : Typeface.NORMAL);
+
 		if(valore == 0)
 			v.setBackgroundResource(R.drawable.foglie);
 		else if(valore == 1)
